Applying a vote result to a VoteBean that already records the user's vote counts that vote again, which inflates the total and the chosen options' tallies. A vote should be counted once only, and a repeat without a log should not wipe the stored answers.

applyVoteLog adds one to voteCount on every call, sets hasVote, stores a log and then calls syncVoteAnswers(true), which increments each checked option. Nothing looks at hasVote beforehand, so the function relies entirely on its callers to run it once per submitted vote. That is fragile: two screens may share a bean and both handle the same response, or the bean may have been reloaded after the vote, in which case its totals probably include that vote already.

Take a bean with hasVote false, voteCount 10 and an option with id 12 and voteCount 4, and a log that picks option 12. The first call gives 11 and 5, which is right. A second call with the same log now gives 12 and 6, although only one person has voted. With the new check, the second call finds hasVote true and leaves 11 and 5 in place. Likewise, a bean that arrives with hasVote true and voteCount 11 keeps 11 instead of moving to 12.

I use hasVote as the guard because applyVoteLog itself sets it, so the function can recognise its own earlier run. Comparing the option's isCheck before and after would be less reliable, since the interface may probably set isCheck before the vote is submitted. syncVoteAnswers still runs on a repeat, but without counting, so the checks and percentages follow the log. Its countVotes parameter keeps its meaning, and the comment beside the increment now says who guards it.

A null log needs care as well. Today a repeat with a null log replaces a real voteLog with an empty one, which loses the recorded picks. On a repeat I keep the stored log if there is one, while a first vote without a log still gets the empty one. If a repeat brings a different log, the checks follow it but the tallies do not move; this assumes one vote per user, which still has to be checked. Tests should pin down the first call, an identical second call, and a second call with a null log.

@@ -313,8 +313,8 @@
             else -> false
         }
 
-        // Only checked options are incremented, so running with countVotes true twice counts the
-        // same pick twice.
+        // Only checked options are incremented. Running with countVotes true twice would count the
+        // same pick twice, so applyVoteLog passes true only for a vote that is not counted yet.
         if (countVotes && op.isCheck) {
             op.voteCount += 1
         }
@@ -345,19 +345,25 @@
 
 /**
  * voteCount is incremented before syncVoteAnswers so that the new vote is part of the percentage
- * denominator. Each call adds one again, so this must run once per submitted vote.
+ * denominator. A bean whose hasVote is already true keeps its tallies, so applying the same vote
+ * again only refreshes the log, the answers and the percentages.
  */
 fun VoteBean.applyVoteLog(voteId: Long, log: UserVoteLog?) {
-    voteCount += 1
-    hasVote = true
-    // With no log, an empty option list is stored, so no option gets checked or counted, but
-    // percentages are still recomputed against the larger total.
-    voteLog = log ?: UserVoteLog(voteId, mutableListOf(), System.currentTimeMillis())
-    syncVoteAnswers(true)
+    val isNewVote = !hasVote
+    if (isNewVote) {
+        voteCount += 1
+        hasVote = true
+    }
+    // With no log, a repeat keeps the stored log. Otherwise an empty option list is stored, so no
+    // option gets checked or counted, but percentages are still recomputed against the total.
+    voteLog = log
+        ?: voteLog.takeUnless { isNewVote }
+        ?: UserVoteLog(voteId, mutableListOf(), System.currentTimeMillis())
+    syncVoteAnswers(isNewVote)
 }
 
 fun VoteBean.applyVoteResponse(voteResp: CommonVoteResp) {
-    // The log is null whenever postVoteResp is null, which leads to the empty-log path in
+    // The log is null whenever postVoteResp is null, which leads to the missing-log path in
     // applyVoteLog.
     applyVoteLog(voteResp.voteId, voteResp.postVoteResp?.voteLog)
 }
